The saved feeds screen can end up showing the wrong thing. When loading succeeds but there are no feeds, the user gets a blank page, because the empty message only appears on errors. When two loads overlap, an older result can arrive last and replace the newer list, and the first one to finish hides the spinner too early. A renamed feed also keeps its old place even if the sort order puts it elsewhere. The screen should show the empty message for an empty list, reflect only the latest load, and keep renamed feeds in order.

The screen gets its rows from loadUserFeeds. It shows the spinner, hides the empty message, creates a new MutableLiveData, hands it to the view model and observes it on the view lifecycle. Whatever arrives is sorted with RssFeed.FeedComparator, wrapped into FeedItem objects and given to the adapter. Three things go wrong around this path. All of them leave the user looking at a screen that shows the wrong thing, so I treat them as one problem.

The first is the empty list. The observer keeps the outcome of the adapter block in updated and only considers the empty message when updated is null. A successful load of an empty list still runs that block, and apply returns the adapter, so updated is not null. The message was set to GONE at the start of the load and stays that way. The spinner then goes away as well, and no rows, message or spinner remain.

To follow it with values, suppose the view model delivers a success holding emptyList(). Today getOrNull gives an empty list, items becomes empty, updated is the adapter, and emptyView stays GONE. With the new lines feeds is that same empty list, showFeeds gives the adapter no rows, and feeds.isNullOrEmpty() is true, so emptyView becomes VISIBLE before the spinner is hidden. With one feed in the list the check is false and the message stays hidden, as it should.

The second problem is overlapping loads. Every call makes its own LiveData and its own observer, and nothing detaches the earlier one while the view lives. The view model probably fills the LiveData asynchronously, so the results need not arrive in the order the loads were started. Whichever lands last wins, even if it was read first. The spinner suffers too, since the first result of either load hides it while the other is still on its way.

Take two loads started close together, the first read as News and Sport, the second read after Sport has been deleted. If the second lands first, the list shows News alone, and then the late first result puts Sport back, although it no longer exists. With the new lines, starting the second load removes the observer of the first, so its value has nobody to reach. The list settles on News, and the spinner stays until that result is in.

I do this by remembering the current LiveData in pendingLoad and calling removeObservers on it before the next one is created. A counter compared inside the observer would also work, but it would leave dead observers attached until the view goes away. Reusing one LiveData for all loads would not help at all: an old read could still post its value into it after a newer one. Keeping a separate LiveData per load and letting go of the previous one matches how the function already works.

View recreation deserves a thought, because pendingLoad is a field of the fragment and can outlive a view. If the view was destroyed in between, the old observer was bound to the old view lifecycle owner and is already gone by the rules of LiveData. Calling removeObservers with the new owner then simply finds nothing to remove. So I need no extra cleanup when the view is destroyed, and the field is overwritten by the next load anyway.

The third problem is renaming. onSubmit sets item.name in place, saves through updateFeed, and the callback only calls notifyDataSetChanged. That redraws the rows in the order they already have, because sorting happens only when a load delivers. The comparator probably takes the name into account, though that still has to be checked in RssFeed. If it does, a feed renamed from Zebra to Alpha stays at the bottom until something else triggers a load, and then jumps.

The obvious answer is to call loadUserFeeds from the rename callback, but I prefer not to. That function uses viewLifecycleOwner, which throws when there is no view, while the present callback only touches the adapter and is safe at that moment. It would also flash the spinner for a change whose data is already in memory. Instead I keep the feeds of the last successful load in loadedFeeds and pass them through the same sorting step again. If the comparator turns out to ignore the name, the stable sort simply gives the same order.

This works because the rows and loadedFeeds hold the same RssFeed objects: sortedWith builds a new list but does not copy the elements. The name set in onSubmit is therefore seen by the comparator when the callback runs. Sorting and wrapping move into showFeeds, used by both the load and the rename, so the two cannot drift apart. I keep the empty message out of showFeeds, since a rename tells us nothing about whether a load failed, and a message left by a failed reload should not vanish because of it.

Failure keeps its present handling. A failed result still logs the error with the throwable's message and still shows the empty message, since feeds is null in that case and isNullOrEmpty covers it. The adapter is not touched, so rows from an earlier load stay, and loadedFeeds keeps matching them. The spinner is still hidden for success and failure alike. The pager creates this fragment with no arguments, and nothing about its construction changes.

A test should pin down five outcomes. A successful empty result shows the empty message and hides the spinner; a successful result with one feed hides both; a failed result shows the message. With two loads started and the results delivered in reverse order, only the second may reach the adapter, and the spinner must remain until it does. For renaming, the rows after the callback should be in the order FeedComparator gives for the new names, without another call to getUserFeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved RSS feeds in a list with a native ad banner above it, and lets the user
- * add, rename, delete, back up and restore feeds. Every list refresh goes through loadUserFeeds,
- * which asks the fragment-scoped view model to fill a fresh LiveData, then sorts the result and
- * wraps it into adapter items. Adding a feed starts FeedSearchActivity; its result is inserted
+ * add, rename, delete, back up and restore feeds. Feeds are read through loadUserFeeds, which asks
+ * the fragment-scoped view model to fill a fresh LiveData; only the newest load may reach the
+ * screen. Loaded and renamed feeds alike go through showFeeds, which sorts them and wraps them
+ * into adapter items. Adding a feed starts FeedSearchActivity; its result is inserted
  * through the view model, opened in SingleRssFeedActivity and followed by a reload. The
  * refreshPending flag links the first successful add to the next onResume, which may then show an
  * app review dialog.
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +91,12 @@
      */
     private var adapter: UserFeedsAdapter? = null
 
+    /**
+     * Feeds of the last successful load, or null before the first one. They are the same objects
+     * the adapter rows hold, so a renamed feed can be sorted again without another load.
+     */
+    private var loadedFeeds: List<RssFeed>? = null
+
     private var progressBar: View? = null
     private var emptyView: View? = null
 
@@ -102,6 +110,12 @@
      * Fragment-scoped; it handles loading, inserting, updating and deleting feeds.
      */
     private val fragmentViewModel: MyNewsViewModel by viewModels()
+
+    /**
+     * The most recently started load, or null before the first one. Starting another load detaches
+     * this one, so an older result cannot replace a newer list.
+     */
+    private var pendingLoad: LiveData<Result<List<RssFeed>>>? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is started, which the
@@ -308,11 +322,13 @@
                 dialog.listener = object : EditFeedDialog.Listener {
                     override fun onSubmit(text: String) {
                         // An empty submission leaves the feed unchanged. Otherwise the name is set
-                        // on the item in place before saving, so the adapter only needs a redraw
-                        // rather than a reload.
+                        // on the item in place before saving, so the loaded feeds only need to be
+                        // sorted and shown again, as the new name may belong at another position.
                         if (!TextUtils.isEmpty(text)) {
                             item.name = text
-                            fragmentViewModel.updateFeed(item) { adapter?.notifyDataSetChanged() }
+                            fragmentViewModel.updateFeed(item) {
+                                loadedFeeds?.let { feeds -> showFeeds(feeds) }
+                            }
                         }
                     }
 
@@ -362,31 +378,44 @@
         logTrace("")
         progressBar?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
+        // An earlier load may still be running. Its result would be older than the one requested
+        // here, so it must neither reach the list nor hide the spinner.
+        pendingLoad?.removeObservers(viewLifecycleOwner)
         // A new LiveData is created on each call and filled by the view model, then observed on
         // the view lifecycle so late results are not delivered after the view is gone.
-        MutableLiveData<Result<List<RssFeed>>>().also { fragmentViewModel.getUserFeeds(it) }.observe(viewLifecycleOwner, Observer<Result<List<RssFeed>>> { result ->
-            val updated = result.getOrNull()?.let { feeds ->
-                adapter?.apply {
-                    // Feeds are ordered by RssFeed.FeedComparator before being wrapped, so the
-                    // display order does not depend on the order the view model returns them in.
-                    items = feeds.sortedWith(RssFeed.FeedComparator())
-                        .map<RssFeed, UserFeedsAdapter.Item> { feed -> UserFeedsAdapter.FeedItem(feed) }
-                    notifyDataSetChanged()
-                }
-            }
-            // updated is null either when loading failed or when there is no adapter. The empty
-            // view appears only on failure; a successful empty list leaves it hidden.
-            if (updated == null) {
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    Logger.e("loadUserFeeds: error. ${throwable.message}")
-                    emptyView?.visibility = View.VISIBLE
-                }
-            }
-            // Runs for success and failure alike, so the spinner never stays visible after a
-            // result arrives.
+        val load = MutableLiveData<Result<List<RssFeed>>>()
+        pendingLoad = load
+        fragmentViewModel.getUserFeeds(load)
+        load.observe(viewLifecycleOwner, Observer<Result<List<RssFeed>>> { result ->
+            val feeds = result.getOrNull()
+            if (feeds != null) {
+                showFeeds(feeds)
+            } else {
+                Logger.e("loadUserFeeds: error. ${result.exceptionOrNull()?.message}")
+            }
+            // The empty view appears both when loading failed and when there are no feeds.
+            if (feeds.isNullOrEmpty()) {
+                emptyView?.visibility = View.VISIBLE
+            }
+            // Runs for success and failure alike, so the spinner never stays visible after the
+            // result of the newest load arrives.
             progressBar?.visibility = View.GONE
         })
+    }
+
+    /**
+     * Puts the feeds into the list and remembers them for the next rename. The empty view is left
+     * to loadUserFeeds, which knows whether the load succeeded.
+     */
+    private fun showFeeds(feeds: List<RssFeed>) {
+        loadedFeeds = feeds
+        adapter?.apply {
+            // Feeds are ordered by RssFeed.FeedComparator before being wrapped, so the display
+            // order does not depend on the order the view model returns them in.
+            items = feeds.sortedWith(RssFeed.FeedComparator())
+                .map<RssFeed, UserFeedsAdapter.Item> { feed -> UserFeedsAdapter.FeedItem(feed) }
+            notifyDataSetChanged()
+        }
     }
 
     private fun maybeShowAppReview() {
